The circle topic bean's own sample response lists PicUrl, Type and ValidTime, but the class has no place to hold them. Any of these values in a topic response is simply lost, so screens that show topics cannot show the topic's own picture, tell topic types apart, or know until when a topic is valid. Each of the three values should be readable and settable on a topic like the other documented keys. Topics that lack them must keep working. Nothing that callers read today may change, and the class comment should describe the class correctly afterwards.

The class is a plain holder for one circle topic. Its fields are named exactly like the keys in the sample comment: Id, Title, Synopsis, Content, Browse, IsEssence and so on. That strongly suggests it is probably filled by a JSON library that maps keys to fields by name. The sample lists sixteen keys. Three of them have no field at all: PicUrl, Type and ValidTime. The header comment says so openly. So when a topic arrives with those keys, a name-based mapper has nowhere to put them and drops them. No code working with a GetCircltTopicBean can reach them.

What I need is a field and accessors for each of the three, so the bean covers what its own sample documents. The types follow from the sample. PicUrl is text ("PicUrl"), so String. Type is 0, a bare number, so int, like Browse and the counters. ValidTime is "2016-06-20 15:57:03", the same shape as AddTime, which the class already keeps as a String. So ValidTime is a String too.

I considered parsing ValidTime into a date type. The class parses nothing, though. AddTime stays text, and a parser here would have to assume a format and add a failure path. That is a separate decision for whoever first needs to compare times. Keeping it as text matches AddTime and keeps the bean a passive holder.

I also considered making the new members public fields, the way Pics and DoctorId are. Most of the class uses private fields with get/set pairs, and those two public fields look like exceptions rather than the pattern. So I follow the majority: PicUrl, Type and ValidTime become private, with getPicUrl/setPicUrl, getType/setType and getValidTime/setValidTime. None of these names clash with existing members. Type as a field name is a little unusual, but it matches the key, which a name-based mapper needs. The setters use the file's existing style, assigning the capitalised field from a lower-camel parameter, as in `Content = content;`.

Placement follows the sample's order where the existing layout allows. PicUrl goes right after Synopsis, where the sample has it and where the file already leaves a blank line before Content. Type goes right after Content, again matching the sample. ValidTime goes after CommentCount, at the end of the private fields, as it is last in the sample.

The javadoc on Browse says that "Browse and the three counts below" are ints stored as given. Type sits above Browse, not below it, and ValidTime comes after all three counts, so that comment stays true. For accessors, the PicUrl and Type pairs go just before getSynopsis, next to the other text accessors. The ValidTime pair goes at the end after setCommentCount.

The header comment above the package line has to change. It currently says PicUrl, Type and ValidTime have no field here, which will be false. I rewrite it to name the picture, type and valid time among what the class holds. It should say that every key in the sample now has a field, while still noting that UserName, UserHeadPic, SignPicUrl, IsLike, Pics and DoctorId are extras that the sample does not show.

Here is an example with the sample values. Today a topic built from that response answers getTitle() with "Title" and getBrowse() with 0. There is no way to ask for its picture, type or valid time; "PicUrl", 0 and "2016-06-20 15:57:03" are gone. With the new fields, getPicUrl() returns "PicUrl", getType() returns 0 and getValidTime() returns "2016-06-20 15:57:03". Every older getter returns what it did before. Now take a topic whose response has no ValidTime and no PicUrl, which older or trimmed responses may well be. The new getters then return Java's defaults: null for getPicUrl() and getValidTime(), and 0 for getType(). That is the same thing that happens today with any absent String or int key, such as a missing Synopsis. Readers should treat null as "no picture" or "no expiry". One real limitation is that a missing Type and a Type of 0 look the same, just as with the existing int counters. I leave that as it is, to stay consistent with the other ints.

Callers are unaffected. The adapter's addData takes a List of these beans, and the newest-circle fragment holds such a list. Neither needs to change, because nothing is renamed, retyped or removed, and no existing accessor changes behaviour. The wire format does not change either: the bean only starts keeping keys the server already documents. Serialising a bean will now also emit the three keys, probably with null or 0 when they were never set. Any code that posts this bean back should be checked. Nothing in the class suggests it does.

A test should take the sample JSON and map it into the bean. It should check that getPicUrl(), getType() and getValidTime() return "PicUrl", 0 and "2016-06-20 15:57:03". It should also check that a few existing getters, such as getId(), getTitle() and getAddTime(), still return 1, "Title" and "2016-06-02 15:57:03". A second case should drop the three keys and check for null, 0 and null. A third case should use a nonzero Type, such as 2, so that a broken mapping is not hidden by the default value 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one circle topic with its text, counters, author details and circle, mostly in private
- * fields behind getters and setters, plus the public Pics and DoctorId. The sample above does not
- * match the fields one to one: PicUrl, Type and ValidTime have no field here, while UserName,
- * UserHeadPic, SignPicUrl, IsLike, Pics and DoctorId do not appear in the sample.
+ * Holds one circle topic with its text, picture, type, counters, author details, circle and valid
+ * time, mostly in private fields behind getters and setters, plus the public Pics and DoctorId.
+ * Every key of the sample above has a field here; UserName, UserHeadPic, SignPicUrl, IsLike, Pics
+ * and DoctorId are kept as well although they do not appear in the sample.
  */
 package hz.lishukeji.cn.bean;
 
@@ -31,8 +31,17 @@
     private int Id;
     private String Title;
     private String Synopsis;
+    /**
+     * PicUrl is the picture address of the topic itself, kept apart from Pics and from the
+     * author's UserHeadPic and SignPicUrl. It stays null when the key is absent.
+     */
+    private String PicUrl;
 
     private String Content;
+    /**
+     * Type is the topic type code as sent, 0 in the sample; an absent key also reads as 0.
+     */
+    private int Type;
     /**
      * Browse and the three counts below are ints that their setters store as given.
      */
@@ -65,6 +74,11 @@
     private int IsLike;
     private int LikeCount;
     private int CommentCount;
+    /**
+     * ValidTime is kept in the same text form as AddTime, for example 2016-06-20 15:57:03, and is
+     * not parsed here. It stays null when the key is absent.
+     */
+    private String ValidTime;
 
    /**
     * Pics is one String with no accessor, read and written directly.
@@ -155,6 +169,22 @@
     }
 
 
+    public String getPicUrl() {
+        return PicUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        PicUrl = picUrl;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        Type = type;
+    }
+
     public String getSynopsis() {
         return Synopsis;
     }
@@ -210,4 +240,12 @@
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
+
+    public String getValidTime() {
+        return ValidTime;
+    }
+
+    public void setValidTime(String validTime) {
+        ValidTime = validTime;
+    }
 }
